The notification policy can say when a missile alarm starts and when it ends, but for drones it can only say when the alarm starts. Nothing in it recognises a drone all-clear, so a drone alarm has no matching end, even though the uav- titles already include "Отбой опасности по БПЛА". The policy should also say whether an event ends a drone alarm. That covers a drone-specific clear state and the general all-clear states, and it should be applied the same way as the missile rule. Existing missile results must not change.

Today `missileAlarm` and `droneAlarm` both fire only when `allClear` is false and the state matches exactly, `missile-danger` or `uav-danger`. `missileClear` is the counterpart for missiles. It needs `allClear` true and accepts `missile-cleared` plus the general states `all-cleared` and `cleared`. No drone counterpart exists. The service checks `missileClear`, then `missileAlarm`, then `droneAlarm`, so a drone clear event passes through all three as false. For example, `uav-cleared` with `allClear` true gives false from every predicate. The only thing that happens is that `title` turns it into "Отбой опасности по БПЛА" through the uav- prefix branch. The policy has a title for the drone all-clear but no rule for it, and that gap is what I want to close.

I add `droneClear(state, allClear)`, shaped like `missileClear`. It is true only when `allClear` is true and the state is `uav-cleared` or one of the general all-clear states. Keeping the `allClear` requirement matters. The javadoc on `missileAlarm` already says alarms need the flag false and clears need it true. A drone rule that ignored the flag would be the only exception, and a stray `uav-cleared` with the flag unset could then end an alarm by itself. That javadoc currently names only `missileClear`, so it has to mention both clears. The header comment also says the class decides only a "missile all-clear", and that is no longer true.

The general states are now shared by two rules, so I move them into one private helper and have `missileClear` use it. The code itself suggests another route: copy the three-way comparison into the new method. But the whole point of the general states is that one all-clear ends every alarm, and two copies of that list could drift apart. The helper stays private so the set of public names does not grow beyond the one new predicate. I leave `title` alone. Its own `all-cleared`/`cleared` test sits in a branch that picks a title, not in one that decides alarm state, and it already works.

Removing the explicit `state != null` from `missileClear` does not change its results. Every comparison is written as a constant on the left calling `equals(state)`, and that returns false for null. So `missileClear(null, true)` is still false, and `droneClear(null, true)` is false the same way. I rewrite the comment inside `missileClear`, because a general all-clear now ends a drone alarm as well as a missile alarm.

`uav-fixation-cleared` is the edge case I have to decide. It starts with `uav-` and ends with `-cleared`, but `title` deliberately gives it its own title, "Фиксация БПЛА снята", and checks it before the uav- prefix. Fixation and danger are treated as separate events. So `droneClear("uav-fixation-cleared", true)` stays false: lifting a fixation does not end a danger alarm. The javadoc of the new method says this explicitly, so nobody widens the match to a prefix test later. Likewise `uav-warning` and `uav-destroyed` do not count as clears, because only exact states match, the same way `droneAlarm` works.

Some concrete values under the new rules. `droneClear("uav-cleared", true)` is true, where today nothing recognises it. `droneClear("cleared", true)` and `missileClear("cleared", true)` are both true, so one general all-clear ends both kinds. `droneClear("uav-cleared", false)` is false, just as `missileClear("missile-cleared", false)` is false now. `missileClear("missile-cleared", true)` stays true and `missileClear("uav-cleared", true)` stays false. Every existing call therefore gets the same answer, and the title helpers, which the map and widget also use, are untouched.

Tests should cover: the true cases above; the false result when `allClear` is false; null state for both clears; `uav-fixation-cleared` staying false for `droneClear`; and a cross-check that `missile-cleared` does not clear drones and `uav-cleared` does not clear missiles. The service probably still has to call `droneClear` before `droneAlarm`, the way it already orders the missile checks, before a drone alarm actually stops. That wiring belongs to the service, not to this policy class.

@@ -1,7 +1,7 @@
 /*
  * Pure string checks that decide whether an event state should sound a missile or drone alarm or
- * count as a missile all-clear, and that pick a notification title for an event type. Each method
- * only compares its arguments with fixed strings and keeps no state.
+ * count as a missile or drone all-clear, and that pick a notification title for an event type.
+ * Each method only compares its arguments with fixed strings and keeps no state.
  */
 package com.selrotor.app;
 
@@ -10,7 +10,7 @@
     private ThreatPolicy() {}
 
     /**
-     * An alarm needs allClear to be false. missileClear below needs it true.
+     * An alarm needs allClear to be false. missileClear and droneClear below need it true.
      */
     public static boolean missileAlarm(String state, boolean allClear) {
         // Exact match only: missile-warning returns false, and so does missile-danger while
@@ -22,11 +22,23 @@
         return !allClear && "uav-danger".equals(state);
     }
 
+    /**
+     * True for an all-clear that ends a drone alarm: uav-cleared, or the general states
+     * all-cleared and cleared. uav-fixation-cleared only lifts a fixation and does not count.
+     */
+    public static boolean droneClear(String state, boolean allClear) {
+        return allClear && ("uav-cleared".equals(state) || generalClear(state));
+    }
+
     public static boolean missileClear(String state, boolean allClear) {
         // Besides missile-cleared, the general states all-cleared and cleared also count, so one
-        // all-clear event ends a missile alarm.
-        return allClear && state != null
-                && ("missile-cleared".equals(state) || "all-cleared".equals(state) || "cleared".equals(state));
+        // all-clear event ends a missile alarm and a drone alarm alike.
+        return allClear && ("missile-cleared".equals(state) || generalClear(state));
+    }
+
+    /** The general all-clear states that end every kind of alarm; false for null. */
+    private static boolean generalClear(String state) {
+        return "all-cleared".equals(state) || "cleared".equals(state);
     }
 
     /** Russian title for the alert type. */
